The start-up test claims to check all 13 commands, but it only walks a hand-kept list. A command declared by the plugin but missing from that list is never checked. A listed command the plugin does not declare fails with a bare NullPointerException instead of a message naming it. The restart test only checks that an edited message survives. It never confirms that the second start, with both files already on disk, registers every command again. The test should pin the exact declared command set and fail with the command's name. It should also hold the restarted server to the same registration checks.

The first test builds an inline list of thirteen command names. For each it calls plugin.getCommand(name), asserts the executor is non-null, and compares whether a tab completer is set against a second inline list of six names. That is all the command check does. It never asks the plugin which commands it actually declares, so the list in the test and the plugin's own command set can drift apart without any failure.

Two gaps follow. Suppose the plugin gains a fourteenth command, say "tpatoggle", and the executor is never set. The loop never visits that name, so the test still passes while the header promises all commands get an executor. Now suppose a listed name such as "tpaon" is dropped from the plugin's declaration. getCommand returns null and the next line, command.getExecutor(), throws a NullPointerException. The failure is an NPE with no command name attached, rather than an assertion that says which command is missing.

The fix I want is to compare the test's list against plugin.getDescription().getCommands().keySet() as sets. That catches both directions of drift in one assertion. I also add assertNotNull(command, name) before touching the executor, so a missing command fails with its name. I keep an explicit check that the list has 13 entries, so the count stated in the header stays tied to the data.

The second test restarts on the same folder after editing config.yml and checks only that the edited message appears. Start-up with files already present goes down a different path than the first start, because nothing has to be written. A start that skipped or broke command wiring on that path would go unnoticed, since the test only exercises /tpa through request. The restart should face the same registration checks as the first start. That also covers the "tpaquickaccept" and toggle commands, which the restart test never touches otherwise.

To run the same checks twice without copying the loop, I pull the two name lists into class constants and the checks into a private static helper taking the JavaPlugin. The helper first asserts the plugin is non-null, so a server that failed to enable reports that directly instead of failing on getDescription(). The first test then calls the helper with s.server.getPlugin(). Its local plugin variable is no longer needed, since the later stop check fetches the plugin again through s.server.getPlugin(). The second test calls the helper with again.server.getPlugin() right after constructing the second server, before the joins.

I considered leaving the inline lists in place and only adding the set comparison to the first test. That leaves the restart unguarded, and copying the loop into the second test would mean two copies of the thirteen names to keep in step. That is exactly the drift this change is meant to stop. A single pair of constants avoids it. The comment explaining that only six commands complete moves onto the completing-list constant, so it stays true.

There is one edge case. getCommands() keys come straight from the plugin's declaration, while getCommand is forgiving about case. If the declaration used mixed case, the set comparison would fail even though every lookup succeeds. The loop already uses lower-case names throughout, so the declaration is probably lower case too, and a mismatch there would be worth knowing about anyway. The assertEquals between a HashSet and the key set works for any Set implementation, because Set equality is defined by contents.

Nothing else in the tests' behaviour moves. The listener checks, the stop log and the tick check after stop stay as they are. In the restart test, the join lines and the "Asked Steve" assertion stay as they are. The header comment changes from "all 13 commands" to say the declared commands must be exactly these 13. It also now says the restart finds every command registered again as well as the edited file kept.

What the tests now pin down is this. After each start, the plugin declares exactly the thirteen listed names and every one resolves to a command with an executor. Exactly "tpa", "tpahere", "tpaccept", "tpdeny", "tpcancel" and "frozentpa" carry a tab completer. The same holds when the configuration files were already there. The two imports needed are java.util.HashSet and java.util.List.

@@ -1,8 +1,8 @@
 /*
- * Checks start-up and shutdown. The two files are written and all 13 commands get an executor,
- * while only six get a tab completer. Both listeners react, and after stop the plugin is gone and
- * pending timers no longer fire. A second test restarts on the same folder and finds an edited
- * file kept.
+ * Checks start-up and shutdown. The two files are written, the declared commands are exactly the
+ * 13 listed here, all of them get an executor, and only six get a tab completer. Both listeners
+ * react, and after stop the plugin is gone and pending timers no longer fire. A second test
+ * restarts on the same folder, finds an edited file kept and every command registered again.
  */
 package me.torvirel.frozentpa;
 
@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +26,14 @@
 
 /** Job 1: start and stop. */
 class StartTest {
+
+    /** Every command the plugin declares. */
+    private static final List<String> COMMANDS = Arrays.asList("tpa", "tpahere", "tpaccept", "tpdeny", "tpcancel",
+            "tpaoff", "tpaon", "tpahereoff", "tpahereon", "tpaauto", "tpahereauto", "tpaquickaccept", "frozentpa");
+
+    /** Only these six commands complete; the toggles, auto commands and quick accept do not. */
+    private static final List<String> COMPLETING = Arrays.asList("tpa", "tpahere", "tpaccept", "tpdeny", "tpcancel",
+            "frozentpa");
 
     @TempDir
     Path dir;
@@ -36,16 +46,7 @@
         assertTrue(Files.exists(dir.resolve("plugins/FrozenTPA/config.yml")));
         assertTrue(Files.exists(dir.resolve("plugins/FrozenTPA/gui.yml")));
 
-        JavaPlugin plugin = s.server.getPlugin();
-        for (String name : Arrays.asList("tpa", "tpahere", "tpaccept", "tpdeny", "tpcancel", "tpaoff", "tpaon",
-                "tpahereoff", "tpahereon", "tpaauto", "tpahereauto", "tpaquickaccept", "frozentpa")) {
-            PluginCommand command = plugin.getCommand(name);
-            assertNotNull(command.getExecutor(), name);
-            // Only these six commands complete; the toggles, auto commands and quick accept do
-            // not.
-            boolean completes = Arrays.asList("tpa", "tpahere", "tpaccept", "tpdeny", "tpcancel", "frozentpa").contains(name);
-            assertEquals(completes, command.getTabCompleter() != null, name);
-        }
+        assertCommandsRegistered(s.server.getPlugin());
 
         // Both listeners: the GUI click is cancelled, and leaving ends the request to the leaver.
         s.run("join Alex", "join Steve");
@@ -70,8 +71,23 @@
         first.run("stop");
 
         TestServer again = new TestServer(dir);
+        // Starting with both files already present still wires up every command.
+        assertCommandsRegistered(again.server.getPlugin());
         again.run("join Alex", "join Steve");
         // The first server's edit to config.yml is still in effect on the second server.
         has(again.request("tpa", "Alex", "Steve"), "Asked Steve");
     }
+
+    /** The plugin declares exactly the listed commands, each has an executor, and only six complete. */
+    private static void assertCommandsRegistered(JavaPlugin plugin) {
+        assertNotNull(plugin, "plugin not enabled");
+        assertEquals(13, COMMANDS.size());
+        assertEquals(new HashSet<>(COMMANDS), plugin.getDescription().getCommands().keySet(), "declared commands");
+        for (String name : COMMANDS) {
+            PluginCommand command = plugin.getCommand(name);
+            assertNotNull(command, name);
+            assertNotNull(command.getExecutor(), name);
+            assertEquals(COMPLETING.contains(name), command.getTabCompleter() != null, name);
+        }
+    }
 }
